Calling onCreate against a health database that already holds one of the tables does not finish the job. Creating the Medicine table throws when it already exists. Because both tables are created inside one try block, that failure also skips the Disease table. A file that has the medicine table but no disease table therefore never gets the missing one, and later disease lookups fail. onCreate should be safe to run on a file that already exists. It should create whichever of the two tables is missing, and a problem with one table should not stop the other.

Today onCreate wraps two calls in one try block: TableUtils.createTable for Medicine, then the same call for Disease. createTable issues a plain CREATE TABLE. If the table is already in the file, the database rejects the statement and the call throws SQLException. The catch prints the stack trace and returns. Since the Medicine call comes first, any failure there means the Disease line is never reached. The existing comment in the method says this outright.

That matters more here than in a normal open helper. The two database getters do not let SQLiteOpenHelper manage the file. They open AppContext.healthDbPath directly, and opening read-write passes no create flag, so the file must already exist on disk before this helper touches it. In other words, the database is supplied from outside. It may already carry some or all of the tables. The application context builds this helper itself and calls orm.onCreate(db) on a database it holds. So onCreate is not a one-time callback on an empty file. It is probably run against a file whose contents are not known beforehand. Running it must not depend on the file being empty.

Take two examples. First, a file with a medicine table and no disease table. Under the present lines, createTable for Medicine throws, the catch prints the trace, and the Disease table is never created. Every later query through getDiseaseDao then fails on the missing table. Under the new lines, Medicine is left as it is, Disease is created, and both DAOs work. Second, a file with both tables. Today this prints a stack trace on every call even though nothing is wrong. Afterwards it completes quietly and touches nothing. A third case, an empty file, gives the same result either way: both tables are created.

The fix has two parts. The first is to stop treating an existing table as an error. TableUtils already offers createTableIfNotExists, in the same library and with the same connection-source argument. On SQLite it uses the IF NOT EXISTS form, so an existing table is simply left alone. The second is to handle each table on its own. I move the try/catch into a small private generic method that takes the ConnectionSource and the entity class, and onCreate calls it once for Medicine and once for Disease. An error on one table is then reported with e.printStackTrace, as before, and the other table is still attempted. Error handling stays the same as the rest of the file: nothing is thrown out of onCreate, because its signature does not allow SQLException anyway.

I considered keeping createTable and checking for each table first, either through a query on sqlite_master using the db parameter, or by getting the DAO and asking whether the table exists. Both need more code. The sqlite_master route would also mean working out the table name from the entity annotations, which the library already does. The DAO route would also fill the cached medicineDao or diseaseDao fields as a side effect of creating the schema, which I would rather avoid. createTableIfNotExists does the check and the creation in one step. Splitting the try block without switching to the if-not-exists call would not be enough either: Disease would then be attempted, but on a file that has both tables each call would still throw and print a misleading trace.

Order stays the same, Medicine then Disease. No exception leaves onCreate now, and none did before, so the AppContext call site needs nothing. It still calls onCreate(db) through the one-argument overload of the OrmLite base class, which builds a connection source and forwards to this method. The DAO getters, the version constant and onUpgrade are not affected. onUpgrade is still empty, and since the database getters bypass the normal open path it is probably never reached anyway.

Two comments become false and need fixing. The file header says onCreate creates both tables. It should now say that onCreate creates whichever of the two is missing, each independently. The comment inside onCreate says a Medicine failure skips Disease. It gets replaced with one that describes the new behaviour.

Creating indexes defined on the entities is covered too, because the if-not-exists variant in OrmLite also creates indexes with IF NOT EXISTS. Rerunning onCreate therefore does not trip over indexes that are already there.

A test should open an in-memory or temporary SQLite database that already contains only the medicine table. It should run onCreate through the connection source and then assert that the disease table now exists and that the medicine table's rows are untouched. A second case should run onCreate twice on an empty database and assert that both tables exist and that no exception escaped. A third should check that an empty database ends up with both tables, as it does today.

@@ -1,7 +1,8 @@
 /*
  * OrmLite open helper shared by Medicine and Disease. Its two database getters open the file at
  * AppContext.healthDbPath directly, read-write or read-only, instead of the helper's own named
- * database. Its DAO getters create each DAO once and then reuse it. onCreate creates both tables.
+ * database. Its DAO getters create each DAO once and then reuse it. onCreate creates whichever of
+ * the two tables is still missing, each one independently of the other.
  */
 package com.lanrelor.basichosptial.db;
 
@@ -46,15 +47,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
+        // The file at AppContext.healthDbPath may already hold some of the tables, so each table is
+        // created only when missing, and a failure on Medicine no longer skips the Disease table.
+        createTableIfMissing(conn, Medicine.class);
+        createTableIfMissing(conn, Disease.class);
+    }
+
+    /**
+     * Creates the table (and its indexes) for the given class unless it already exists. Errors are
+     * printed and swallowed so that the remaining tables are still attempted.
+     */
+    private <T> void createTableIfMissing(ConnectionSource conn, Class<T> tableClass) {
         try {
-            // Medicine is created first. Because both calls share one try, a failure on Medicine
-            // skips the Disease table.
-            TableUtils.createTable(conn, Medicine.class);
-            TableUtils.createTable(conn, Disease.class);
+            TableUtils.createTableIfNotExists(conn, tableClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
